The background check form accepts anything on the Next tap. Empty fields, whitespace-only fields and a social security number with the wrong number of digits all go straight to the server. The user then only sees the server's first error in a snackbar, with no hint of which field is wrong.

The form should be checked on the device before anything is sent. Every field except the middle name must hold text, and the social security number must hold exactly nine digits. Each bad field should be marked and focused, and no request should go out until the form passes.

Today the Next button's listener calls sendBackgroundCheck directly. That method copies the text of eight edit texts into a RequestBackgroundCheckPOJO and passes it to mUser.sendBackgroundCheck. The comment above the copying says it plainly: each field is sent as typed, including empty strings, and nothing is checked before the request.

The only feedback path is onFail. It shows pojo.getFirstError() in a long snackbar and puts the button into its 2000 ms failed state. A form with three empty fields therefore costs a round trip and produces one server message anchored to the button, not to the field. The user fixes one thing, taps again and waits again. The form carries sensitive identity data, so it is also worth not shipping obviously incomplete values at all.

The fix belongs at the point where the tap turns into a request. The click listener will call a new validateForm first. Only when that returns true does it call sendBackgroundCheck, which stays as it is apart from its now-false comment. When validation fails, nothing is sent. The listener shows a long snackbar through Utils.showSnackBarLong and calls mBinding.buttonNext.setFailed(2000), the same failed state a rejected request produces. The button is probably a progress-style button that animates on its own when tapped, and calling setFailed returns it to a tappable state exactly as the server failure path does. That keeps the two failure paths looking alike to the user.

I considered putting the checks inside sendBackgroundCheck and returning early. Keeping them in their own method is cleaner. sendBackgroundCheck keeps its one job of building and sending the request, and the rules are readable in one place.

I also considered having the binding's User carry the validation. But the address and identity fields are read straight from the edit texts, not from mUser. The rules are about what the user typed on this screen, so they live here.

The rules themselves are deliberately narrow. The date of birth, city, region, street, zipcode and country must each contain something other than whitespace, checked with TextUtils.isEmpty on the trimmed text. The middle name stays optional because many people have none.

The social security number is the one field with a shape I can rely on. It must contain exactly SSN_DIGIT_COUNT, nine, ASCII digits, and dashes and spaces may appear between them. Any other character fails the check. I count digits with an explicit '0' to '9' comparison rather than Character.isDigit, so Arabic-Indic or fullwidth digits do not slip through.

I do not impose a format on the date of birth or the zipcode. I cannot tell from this screen what format the server expects, and a stricter client rule could reject values the server accepts today. Likewise nothing is trimmed or reformatted before sending. The request still carries each field exactly as typed, so the stored format and the server contract are untouched. The only difference is that some inputs never leave the device.

Each check is a small helper, checkRequired or checkSocialNumber. It takes the field and the first invalid field found so far, and returns the updated first invalid field. A failing field gets setError with a plain message. A passing field gets setError(null), so a marker from an earlier tap disappears once the value is corrected. EditText also clears its error on its own when the text changes, which covers the user typing into a marked field. All fields are checked on every tap, not just until the first failure, so every problem is marked at once. The first failing field, in the order the request lists them, takes the focus via requestFocus.

Two examples make the difference concrete. Suppose the user types "123-45-6789" as the SSN and fills every other field. Today that is sent as "123-45-6789". After the change it passes: it has nine digits and only dashes besides, so it is still sent as "123-45-6789". Now suppose the SSN is "12345678" and the city is "  ". Today both go to the server, as "12345678" and "  ", and the user sees whatever single error comes back. After the change the digit count is 8, not 9, so the SSN field is marked. The trimmed city is empty, so the city field is marked too. The focus lands on the SSN field because it comes first, the snackbar asks for the highlighted fields to be corrected, and no request is made.

Besides the listener and the new helpers, a few other places change. The imports gain android.text.TextUtils and android.widget.EditText. The file's header comment, which says the tap copies the fields into a request, has to mention the check that now comes first. The comment in sendBackgroundCheck that says nothing is checked becomes false and is rewritten, while keeping the true part that values are sent untrimmed. The success path, the token handling, the saved step "step_selfie_" and the onFail path are untouched. The activity is still started by plain intents from its two callers with no extras, so nothing changes for them.

A test should pin these down:
- an all-empty form marks seven fields, not the middle name, and makes no call on mUser;
- "123 45 6789" and "123456789" pass while "1234567890", "12a456789" and "" fail;
- a whitespace-only required field fails;
- a fully valid form reaches sendBackgroundCheck with the fields exactly as typed;
- after a failed tap and a correction, the stale error is cleared on the next tap.

@@ -1,7 +1,10 @@
 /*
- * Binds the saved registration user for display and waits for the Next button. On a tap, the
- * address and identity fields typed into the form are copied into a request and handed to the user
- * object. On success, the returned token replaces the old one in memory and in Auth, the
+ * Binds the saved registration user for display and waits for the Next button. On a tap, the form
+ * is checked first: every field but the middle name must hold text and the social security number
+ * must hold nine digits. If not, the bad fields are marked, nothing is sent and the button shows its
+ * failed state. Otherwise the address and identity fields typed into the form are copied into a
+ * request and handed to the user object. On success, the returned token replaces the old one in
+ * memory and in Auth, the
  * registration step and user are saved, and the avatar screen opens after the button's success
  * animation. On failure, the first error is shown and the button shows its failed state, so the
  * form can be sent again.
@@ -12,7 +15,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import shop.development.app.mobilehero.R;
 import shop.development.app.mobilehero.databinding.ActivityBackgroundCheckBinding;
@@ -34,6 +39,8 @@
 
     public static final String TAG = BackgroundCheckActivity.class.getSimpleName();
 
+    private static final int SSN_DIGIT_COUNT = 9;
+
     private ActivityBackgroundCheckBinding mBinding;
     private User mUser;
 
@@ -51,15 +58,21 @@
         mBinding.buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendBackgroundCheck();
+                if (validateForm()) {
+                    sendBackgroundCheck();
+                } else {
+                    // Nothing is sent; the button shows the same failed state as a rejected request.
+                    Utils.showSnackBarLong("Please correct the highlighted fields", mBinding.buttonNext);
+                    mBinding.buttonNext.setFailed(2000);
+                }
             }
         });
     }
 
     private void sendBackgroundCheck() {
         RequestBackgroundCheckPOJO pojo = new RequestBackgroundCheckPOJO();
-        // Each field is sent as typed, including empty strings; nothing is checked before the
-        // request.
+        // Each field is sent as typed, without trimming; validateForm has already made sure that
+        // only the middle name may be empty.
         pojo.setMiddleName(mBinding.middleNameEditText.getText().toString());
         pojo.setDateOfBirth(mBinding.dateOfBirthEditText.getText().toString());
         pojo.setSsn(mBinding.socialNumberEditText.getText().toString());
@@ -100,4 +113,56 @@
         });
     }
 
+    /**
+     * Checks the form before anything is sent. Every field but the middle name must hold some
+     * text, and the social security number must hold exactly nine digits; dashes and spaces
+     * between them are allowed and are sent as typed. Each failing field gets an error, and the
+     * first one takes the focus.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = checkRequired(mBinding.dateOfBirthEditText, firstInvalid);
+        firstInvalid = checkSocialNumber(mBinding.socialNumberEditText, firstInvalid);
+        firstInvalid = checkRequired(mBinding.cityEditText, firstInvalid);
+        firstInvalid = checkRequired(mBinding.regionEditText, firstInvalid);
+        firstInvalid = checkRequired(mBinding.streetEditText, firstInvalid);
+        firstInvalid = checkRequired(mBinding.zipcodeEditText, firstInvalid);
+        firstInvalid = checkRequired(mBinding.countryEditText, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText checkRequired(EditText field, EditText firstInvalid) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError("This field is required");
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    private EditText checkSocialNumber(EditText field, EditText firstInvalid) {
+        String ssn = field.getText().toString();
+        int digits = 0;
+        for (int i = 0; i < ssn.length(); i++) {
+            char c = ssn.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-' && c != ' ') {
+                digits = -1;
+                break;
+            }
+        }
+        if (digits != SSN_DIGIT_COUNT) {
+            field.setError("Enter the 9 digits of the social security number");
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
 }
